When the store promo code list is loaded again before an earlier load has finished, both loads report to the same status stream, and whichever finishes last wins. A slow response for the previously chosen city can therefore replace the codes of the current one, and a late failure can wipe out a list that loaded correctly or a "not logged in" status. The list status should always reflect the most recent load. A load that has been superseded, or whose screen is gone, should publish nothing, not even a failure. Ordinary single loads must behave as they do now.

Every call to loadPromoCodes writes started to promocodeslistloadstatuslivedata and, if the login and city checks pass, then launches a new coroutine in viewModelScope. Nothing remembers the coroutine from the previous call, so two of them can wait on the repository at once. Each one writes its outcome to the same LiveData when it finishes, which means the order of completion decides the final status, not the order of the calls. The init block already starts one load at construction, and StorePromoCodeActivity calls loadPromoCodes as well, so overlapping loads are reachable.

Suppose the first load runs with a cityId of 1 and the user's city then becomes 2 before a second load starts. If the response for city 2 arrives first, the LiveData holds its list, and the response for city 1 then overwrites it with codes for the wrong city. The observer cannot notice this, because the load statuses carry nothing that identifies the request. With the new code the second call cancels the first load, so the status goes from started to success with the list for city 2 and stays there.

The same thing happens with failures. If the first load throws after the second has succeeded, the catch block replaces a good list with fail(""). It also affects the synchronous checks: a call that ends in failUserNotLogined can be followed by a success from a load that began while the user was still logged in. The cancellation therefore has to happen at the very top of loadPromoCodes, before started is written and before either early return. Cancelling only just before the launch would leave both of these early returns exposed.

I keep the Job of the running load in a property and cancel it when a new load begins. Cancelling alone is not enough, because the present catch takes every Exception, and CancellationException is one of them. A cancelled load that is suspended in a cancellable call would land in that catch and publish fail("") over the status of the new load. That would make the problem worse, since almost every overlap would then produce a false failure.

The obvious remedy is to catch CancellationException separately and rethrow it, but I prefer to test isActive before publishing. A timeout inside the repository call could also surface as a CancellationException while the load itself is still active, and rethrowing that one would leave the status at started forever. The repository might also turn exceptions into an ordinary response, or not react to cancellation at all, and then a rethrow would never come into play. Computing the status first and publishing it at a single point guarded by isActive covers all of these cases. viewModelScope runs on the main dispatcher, and loadPromoCodes sets LiveData values directly, so it has to be called on the main thread too. No new call can slip in between the check and the write.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and init calls loadPromoCodes. If the property were declared below init, its null initializer would run after the first load had stored its Job, and that load could never be cancelled by a later one. It has to stand above init, next to the two LiveData properties.

For a load that nobody supersedes, the outcomes stay the same: success(response.data) for a SUCCESS status, and fail("") for any other status or a thrown exception. One further difference is that when clearing the view model cancels the load, as it already does, the catch no longer publishes a fail("") at that point. An observer tied to the screen has probably gone by then, so this should be harmless. Applying a code needs no such treatment, because its statuses carry the offer_id and two outcomes can be told apart.

A test should start two loads with controllable responses, complete the second and then the first, and check that the second list remains. It should repeat this with the first load throwing, and with a second call that ends in failUserNotLogined. A single load that throws while still active must continue to give fail(""), which guards against the isActive check suppressing real failures.

@@ -4,7 +4,8 @@
  * construction and can be repeated by calling loadPromoCodes. Both operations set a started
  * status, then check login and city synchronously, and only after that launch a coroutine for the
  * repository call, so a missing user or city fails without a network request. Apply statuses carry
- * the offer_id so an observer can match each outcome to one promo code.
+ * the offer_id so an observer can match each outcome to one promo code. Load statuses carry no such
+ * key, so a new load cancels an unfinished earlier one and only the newest load publishes an outcome.
  */
 package callavan.com.callavan.ui.storepromocodes.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import callavan.com.callavan.data.dataloadstatus.DataLoadStatus
@@ -33,6 +36,9 @@
     private val applypromocodestatuslivedata =
         MutableLiveData<DataLoadStatus<Unit>>(DataLoadStatus.idle())
 
+    // Must stay above init: init starts the first load, and a later initializer would reset this.
+    private var loadpromocodesjob: Job? = null
+
     init {
         loadPromoCodes()
     }
@@ -40,9 +46,11 @@
     /**
      * Each early return replaces started with a specific failure status; the network outcome is
      * written later from the coroutine, where a thrown exception and a non-success status both
-     * become the same empty-message fail.
+     * become the same empty-message fail. An unfinished earlier load is cancelled first, so it
+     * cannot overwrite any status set from here on, including those of the early returns.
      */
     fun loadPromoCodes() {
+        loadpromocodesjob?.cancel()
         promocodeslistloadstatuslivedata.value = DataLoadStatus.started()
         if (UserRepository().getLoginUser(getApplication()) == null) {
             promocodeslistloadstatuslivedata.value = DataLoadStatus.failUserNotLogined("")
@@ -53,20 +61,23 @@
             promocodeslistloadstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("")
             return
         }
-        viewModelScope.launch {
-            try {
+        loadpromocodesjob = viewModelScope.launch {
+            val loadstatus: DataLoadStatus<ArrayList<PromoCode>> = try {
                 val response = CallavanRepository().getStorePromoCodes(
                     getApplication(), selectedcity.cityId
                 )
                 if (response.status == RetrofitClient.SUCCESS) {
-                    promocodeslistloadstatuslivedata.value =
-                        DataLoadStatus.success(response.data)
+                    DataLoadStatus.success(response.data)
                 } else {
-                    promocodeslistloadstatuslivedata.value = DataLoadStatus.fail("")
+                    DataLoadStatus.fail("")
                 }
             } catch (exception: Exception) {
-                promocodeslistloadstatuslivedata.value =
-                    DataLoadStatus.fail("")
+                DataLoadStatus.fail("")
+            }
+            // The catch above also takes the CancellationException of a cancelled load, so the
+            // status is published only while this load is still the current one.
+            if (isActive) {
+                promocodeslistloadstatuslivedata.value = loadstatus
             }
         }
     }
